When the game starts, only the files sitting directly in the bundled mc2 asset folder are copied into the document directory. Any subfolder inside mc2, and everything under it, is silently skipped, so the native side can never find those files on disk. Because of this, content packs have to stay flat, with no folders to keep them organised. The copy should walk the whole mc2 tree and rebuild the same folder layout under the doc dir. Existing files must still never be overwritten, and after a new build the full tree should come back.

Today copyMC2ToDocPath makes sure doc/mc2 exists and asks the AssetManager to list "mc2". It then hands every returned name, prefixed with "mc2/", to copyAssertFileToDocPath. The method's own doc comment admits the limit: only that one level is listed. AssetManager.list returns the names of both files and folders in a directory and does not say which is which. So a subfolder name goes down exactly the same path as a file name.

copyAssertFileToDocPath was written for files only. It builds the destination from the doc path plus the asset path, and skips it if something is already there. Otherwise it calls createNewFile and then opens the name as an asset. Opening a folder as an asset fails. As the method's doc comment says, on failure the partial file is deleted. The net effect for a subfolder is that a placeholder file appears and disappears, an error is logged, and nothing under that folder ever reaches the doc dir. No caller gets a hint that content was left behind.

Here is a concrete case. Suppose the assets hold mc2/a.bin and mc2/maps/m1.bin. Listing "mc2" gives "a.bin" and "maps". With the present code, "mc2/a.bin" is copied to the doc path plus "mc2/a.bin". "mc2/maps" is treated as a file: the open fails, the empty placeholder is removed, and m1.bin is never copied. With the wanted behaviour, "maps" is recognised as a folder and doc/mc2/maps is created. Then m1.bin is copied to the doc path plus "mc2/maps/m1.bin".

What the code needs is a way to tell a folder from a file inside assets, and a walk that recurses into folders. AssetManager has no isDirectory call. The usual approach is to call list on the entry itself: a folder returns its children, and a file returns an empty array. Empty folders are normally not packaged into assets at all, so "non-empty listing" is a reliable test for "folder". I am putting that test in a small private helper, isAssetDir. It treats a null result, an empty result or an IOException as "not a folder".

I considered probing with open instead: try to open the entry, and fall back to listing if that throws. That would mean opening every real file twice, since copyAssertFileToDocPath opens it again, and it would rely on exception flow for the common case. The listing probe is cheap, has no side effects and sits alongside the existing list call. isAssetFileExist already probes by opening, but that answers a different question, whether an asset exists at all, so it is no help here.

For the walk, I could make copyMC2ToDocPath call itself, but it is hard-wired to "mc2". So I am moving its body into a new public copyAssetDirToDocPath that takes the asset folder as a parameter. It calls addDocPathDir for that folder, lists it, and for each entry either recurses or calls copyAssertFileToDocPath. copyMC2ToDocPath becomes a one-line delegation with the argument "mc2". Its name, signature and callers stay as they are. The new method is public because other asset folders may want the same treatment later, and it lives next to the other doc-path helpers.

Folder creation order matters. createNewFile throws when the parent directory is missing, and the only thing that made this safe before was copyMC2ToDocPath creating mc2 up front. In the new walk, each level calls addDocPathDir on its own folder before copying any of its entries. By the time copyAssertFileToDocPath sees "mc2/maps/m1.bin", doc/mc2/maps already exists. addDocPathDir uses mkdirs, so it would create missing parents anyway, but the walk creates them top-down regardless. I am not changing copyAssertFileToDocPath itself. A direct caller passing a nested name whose folder does not exist still gets the same logged failure and cleanup as today. Its inline comment near createNewFile needs rewording, because it says copyMC2ToDocPath creates the directory for mc2 entries. After the change, the folder levels are created by the recursive method, one per subfolder.

Error handling stays the way the file already does it. The old body wrapped the list and the loop in one try that catches Exception and prints the stack trace. I keep that shape per folder. A failure while listing or copying inside a subfolder is caught by that subfolder's own call, so the parent loop carries on with the remaining siblings. If the isAssetDir probe itself fails, the entry falls through to copyAssertFileToDocPath. That copy probably fails too, and its cleanup leaves no partial file behind, so the worst case is the same lost entry as today, not a crash.

The log line inside the loop becomes assetDir + " size len:" + entries.length. For the "mc2" call this produces the same text as before, "mc2 size len:" followed by the count. For subfolders it reads, for example, "mc2/maps size len:1", which makes the walk easy to follow in logcat. The "LifeCircle" tag is unchanged.

The no-overwrite rule carries through unchanged, because every file still goes through copyAssertFileToDocPath and its existence check. That matters for the cache logic. checkNewBuild calls clearCache on a version bump, and clearCache already removes the whole mc2 tree through deleteRecursive, which handles nested folders. After that, a fresh walk refills everything, subfolders included. On an unchanged build, files already in the doc dir are skipped at every depth. I am updating the comment on clearCache so it no longer implies that only the top level comes back. I am also updating the file header, which describes the doc-dir role, to mention subfolders.

Recursion depth is bounded by how deeply the asset tree is nested, which is small and fixed at build time. Asset paths always use "/" regardless of the device, so building child paths with assetDir + "/" + name is correct both for AssetManager and for the File path under getDocPath. Symlinks and cycles cannot occur inside an APK's assets, so the walk always terminates.

One behaviour change is visible to callers. Files under mc2 subfolders now appear in the doc dir, and doc/mc2 gains matching subdirectories. Nothing that worked before stops working. The flat case, with only files directly in mc2, produces exactly the same files, log tags and log counts for the top level. copyMC2ToDocPath keeps its name for the activity code that probably calls it during startup.

A test should set up an asset tree with a top-level file and at least two levels of nesting, for example mc2/a.bin, mc2/maps/m1.bin and mc2/maps/deep/x.bin. It should assert that all three appear under the doc path with identical contents. A second case should pre-create one of the nested destination files with different contents and confirm it is not overwritten. A third case can confirm that a flat mc2 still copies as before, and that after clearCache a second run rebuilds the nested layout. Existing tests that call copyAssertFileToDocPath with "missing.json" are unaffected, since that method's behaviour does not change.

@@ -3,10 +3,10 @@
  * purchases, URLs, back key, analytics) are handed to the activity, while Java-side events such as
  * pause, resume, purchases and ad results are queued through the GL view's event queue to the
  * native methods declared at the bottom. It also manages a per-app document directory under the
- * app's files dir: it copies bundled assets there, and it clears cached data when the installed
- * version code rises above the one saved in gameConfig.sav. A random device ID is kept in external
- * storage. Shared state lives in the MainActivity singleton, which must exist before nearly every
- * method here runs.
+ * app's files dir: it copies bundled asset folders there, subfolders included, and it clears cached
+ * data when the installed version code rises above the one saved in gameConfig.sav. A random device
+ * ID is kept in external storage. Shared state lives in the MainActivity singleton, which must exist
+ * before nearly every method here runs.
  */
 package com.jaltatec.engine;
 
@@ -206,8 +206,8 @@
 
     /**
      * Removes data1.bin and the whole mc2 tree from the doc dir, so a new build does not keep
-     * stale copies. copyMC2ToDocPath can then refill mc2 from assets, because it only copies files
-     * that are missing.
+     * stale copies. copyMC2ToDocPath can then refill the whole mc2 tree from assets, subfolders
+     * included, because it only copies files that are missing.
      */
     static private void clearCache() {
         String fileinDocPath = GameUtils.getDocPath() + "data1.bin";
@@ -437,21 +437,36 @@
     }
 
     /**
-     * Makes sure doc/mc2 exists, then copies each entry listed directly in the assets mc2 folder.
-     * Only that one level is listed, and files already present in the doc dir are skipped.
+     * Makes sure doc/mc2 exists, then copies the whole assets mc2 folder into it, subfolders
+     * included. Files already present in the doc dir are skipped.
      */
     public static void copyMC2ToDocPath() {
-        addDocPathDir("mc2");
+        copyAssetDirToDocPath("mc2");
+    }
+
+    /**
+     * Copies an asset folder, given relative to the assets root such as "mc2", to the same path
+     * under the doc dir. Each folder level is created with addDocPathDir before its entries are
+     * copied, and subfolders are walked in turn, so "mc2/maps/m1.bin" lands at
+     * doc/mc2/maps/m1.bin. Files already present are skipped, as copyAssertFileToDocPath never
+     * overwrites. A failure inside one subfolder is caught there, so its siblings still copy.
+     */
+    public static void copyAssetDirToDocPath(String assetDir) {
+        addDocPathDir(assetDir);
 
         AssetManager am = MainActivity.getInstance().getAssets();
 
         try {
-            String[] mc2 = am.list("mc2");
-            DebugUtil.LogDebug("LifeCircle", "mc2 size len:" + mc2.length);
-
-            for (int i = 0; i < mc2.length; i++) {
-                String srcfilePath = "mc2/" + mc2[i];
-                copyAssertFileToDocPath(srcfilePath);
+            String[] entries = am.list(assetDir);
+            DebugUtil.LogDebug("LifeCircle", assetDir + " size len:" + entries.length);
+
+            for (int i = 0; i < entries.length; i++) {
+                String srcPath = assetDir + "/" + entries[i];
+                if (isAssetDir(am, srcPath)) {
+                    copyAssetDirToDocPath(srcPath);
+                } else {
+                    copyAssertFileToDocPath(srcPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,7 +474,8 @@
     }
 
     /**
-     * filename is an asset path that is reused relative to the doc dir, for example "mc2/a.bin".
+     * filename is an asset path that is reused relative to the doc dir, for example "mc2/a.bin" or
+     * "mc2/maps/m1.bin"; the folders on that path must already exist in the doc dir.
      * An existing destination is never overwritten. On failure the partial file is deleted, so a
      * later call retries instead of skipping a truncated copy.
      */
@@ -473,8 +489,8 @@
             DebugUtil.TraceError("IO", "copyAssertFileToDocPath is exist: " + outfileinlocalpath);
         } else {
             try {
-                // createNewFile throws if the parent directory is missing. copyMC2ToDocPath
-                // creates that directory for mc2 entries before any copy.
+                // createNewFile throws if the parent directory is missing. copyAssetDirToDocPath
+                // creates each folder level, mc2 and any subfolder, before copying its entries.
                 outfileinDocPath.createNewFile();
                 InputStream is = MainActivity.getInstance().getAssets().open(filename);
                 boolean append = false;
@@ -488,6 +504,20 @@
                 outfileinDocPath.delete();
 
             }
+        }
+    }
+
+    /**
+     * Tells an asset folder from an asset file: AssetManager.list gives the children of a folder
+     * and an empty array for a file. Empty folders are normally not packaged into assets, so an
+     * empty result is taken as a file. A listing error also counts as a file.
+     */
+    private static boolean isAssetDir(AssetManager am, String path) {
+        try {
+            String[] children = am.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
